When a timer runs out, the notification sound keeps playing after the user has closed the end dialog. With a long default sound, the timer screen is already gone and the phone still rings, with nothing left to silence it. Closing the dialog by any route should stop the sound at once and still finish the screen. The sound and the vibration should begin only once the dialog is showing, so the alarm never runs without a way to stop it. A device with no playable default notification sound should still get the dialog and the vibration.

On the first tick after the target is reached, the present code gets a `Ringtone` from `RingtoneManager.getRingtone`, calls `play()` on it in the same expression and drops the reference. It then vibrates for 100 ms, shows the dialog and attaches a `DismissCallbackListener` around the `dismiss` lambda. That lambda does one thing, which is to call `activity.finish()`. The comment above the sound already admits that nothing here can stop it.

The cause is therefore one of ownership. The only event that means "the user has noticed the alarm" is the dismissal, and the code that handles it has no access to the sound. Finishing the activity does not help by itself, because a `Ringtone` has its own playback and is not tied to the activity's lifecycle. Since users can choose their default notification sound, its length is not something this task can rely on.

Take a default sound that lasts 4 seconds and a user who closes the dialog after 1 second. Under the present lines the activity finishes and the remaining 3 seconds play over whatever screen comes next. Under the new lines the dismiss callback calls `stop()` on the same `Ringtone` first, so the sound ends after about 1 second, and then it calls `activity.finish()`. With a sound of half a second and a dismissal after 2 seconds, playback is already over, `stop()` has nothing left to silence, and the visible behaviour is the same as today.

The fix is to obtain the `Ringtone` before the `dismiss` lambda is built, so that the lambda can capture it. I do this in a small private function, `loadEndRingtone`, which loads the sound without starting it, and that keeps `run` from growing further. The capture also keeps the `Ringtone` reachable for as long as the dialog holds its listener. That is safer than a temporary object, which could be collected while it is still playing.

I considered stopping the sound in the cancel button's listener, but that covers only one route. The dialog can also be closed by the back button or by a tap outside, and the dismiss listener runs for all of these. Storing the `Ringtone` on the activity would work too, but it would add more shared state to a class that needs to know nothing about the sound. The local variable and the lambda already have the right lifetime.

I also call `stop()` without checking `isPlaying` first. Playback can be handed to a system service, so the flag might still be false just after `play()`, and a very quick dismissal would then skip the stop. Calling `stop()` on a sound that has finished is harmless, so the check would only add a gap. The vibration needs no matching cancel, because it is a single 100 ms pulse that ends before a person can react to the dialog.

The order matters as well. Today the sound starts before `show()`, so if `show()` throws, for example because the activity's window is no longer valid, the sound is already playing with no dialog to close. I attach the dismiss listener first, then show the dialog, and only then start the sound and the vibration. If `show()` fails, no sound has started. All of this happens within one run on the UI thread, since the activity passes this task to `runOnUiThread`, so the user should not perceive the different order. The width and background settings still follow afterwards as they do now.

There is one more case in the same expression. `getRingtone` is documented to return null when it cannot provide a sound, and Kotlin does not flag this because the type comes from Java. Today a null result makes `.play()` throw before the vibration and before `show()`, so the user loses the whole alarm and the app crashes. Once the value is held as `Ringtone?`, both the start and the stop become safe calls. For a null result the new lines show the dialog, give the 100 ms pulse, and finish the activity on dismissal.

The header comment has to change, because it describes the old order and says that dismissal only finishes the activity. The comment saying that the sound cannot be stopped also has to go. A test should pin down that dismissing the dialog calls `stop()` on the same `Ringtone` that was played and then finishes the activity, that `play()` comes after `show()`, and that a null `Ringtone` still leads to a shown dialog and a vibration. If the system destroys the activity while the dialog is open, the dismiss callback probably does not run, and handling that would belong in the activity itself.

@@ -1,13 +1,15 @@
 /*
  * Runs each tick of the timer detail screen. While time remains, it shows the remaining time. Once
- * elapsed reaches the target, it shows zeros and, on the first such tick, plays the notification
- * sound, vibrates and shows an end dialog. Dismissing that dialog finishes the activity. The
- * activity's timerStarted flag is shared state that keeps later ticks from repeating the alarm,
- * and this task sets it after the dialog is shown.
+ * elapsed reaches the target, it shows zeros and, on the first such tick, shows an end dialog,
+ * plays the notification sound and vibrates. Dismissing that dialog stops the sound if it is still
+ * playing and finishes the activity. The activity's timerStarted flag is shared state that keeps
+ * later ticks from repeating the alarm, and this task sets it after the alarm has started.
  */
 package app.clock.handlers
 
 import android.app.Dialog
+import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -36,9 +38,15 @@
             if (!activity.timerStarted) {
 
                 val endDialog = TimerEndDialog(activity)
-                // Closing the end dialog by any route finishes the activity through the dismiss
-                // listener attached below.
-                val dismiss: () -> Unit = { activity.finish() }
+                // Loaded before the dialog is shown, so that the dismiss callback can stop the same
+                // Ringtone object that is played below.
+                val endRingtone = loadEndRingtone(endDialog.context)
+                // Closing the end dialog by any route silences the sound and finishes the activity
+                // through the dismiss listener attached below.
+                val dismiss: () -> Unit = {
+                    endRingtone?.stop()
+                    activity.finish()
+                }
                 // Build the dialog only once
                 if (endDialog.dialog == null) {
                     val inflater = LayoutInflater.from(endDialog.context)
@@ -52,18 +60,17 @@
                     endDialog.dialog!!.setCancelable(true)
                     endDialog.binding!!.btnCancel.setOnClickListener(TimerEndCancelListener(endDialog))
                 }
-                // Plays the default notification sound once, and the Ringtone object is not kept,
-                // so nothing here can stop it.
-                RingtoneManager.getRingtone(
-                    endDialog.context,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                ).play()
+                // The alarm starts only after the dialog is showing with its dismiss listener
+                // attached, so the sound never plays without a dialog that can stop it.
+                endDialog.dialog!!.setOnDismissListener(DismissCallbackListener(dismiss))
+                endDialog.dialog!!.show()
+                // Plays the default notification sound once. Without a playable sound, the dialog
+                // and the vibration are the whole alarm.
+                endRingtone?.play()
                 // "vibrator" is the Context.VIBRATOR_SERVICE name, used here for a single 100 ms
-                // pulse.
+                // pulse. It is too short to need cancelling when the dialog is dismissed.
                 val vibrator = endDialog.context.getSystemService("vibrator") as Vibrator
                 vibrator.vibrate(100L)
-                endDialog.dialog!!.show()
-                endDialog.dialog!!.setOnDismissListener(DismissCallbackListener(dismiss))
                 val window = endDialog.dialog!!.window
                 if (window != null) {
                     // Clearing the background drops the default dialog frame, and the width is
@@ -82,4 +89,15 @@
         return
 
     }
+
+    /**
+     * Loads the default notification sound without starting it, so that the caller can stop it
+     * later. Returns null when the device has no playable default notification sound.
+     */
+    private fun loadEndRingtone(context: Context): Ringtone? {
+        return RingtoneManager.getRingtone(
+            context,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+    }
 }
